The smart-detect tests only ever check that region detection and the light alarm can be switched on. Every camera starts with both off, so nothing shows that switching them off again is saved to the camera and shown when the detail is reopened. A broken "off" path would go unnoticed. The shared setup should also let a test start from a camera with these switches already on. Then the off path can be checked the same way the on path is: the stored XML, the detail closing, and a reopened detail matching.

Today `humanCamera()` always writes the switch config 1498 with `RegionDetectionEnable="0"` and stores `HUMAN_CONFIG` under 1496 and 1494. That rule has `<LightAlarm Enable="0" ...>`. The only test, `regionDetectionChangesAreSavedAndShownAgain`, starts from that state. It checks both toggles are unchecked, clicks them on, and saves. It then checks for `RegionDetectionEnable="1"` and a `LightAlarm` element with `Enable="1"`. The reverse direction is never exercised.

The gap comes from the setup helper. It has no way to start from "on". A test cannot get a camera whose region switch or light alarm is already enabled without repeating the whole `camera(...)` chain and the capability string. So I give `humanCamera` an overload taking `regionOn` and `lightOn`. The existing no-argument `humanCamera()` delegates to it with `false, false`. The area and time-set tests call `humanCamera()`, so they get exactly the configs they get today.

For the overload, the 1498 string is built with `(regionOn ? 1 : 0)` in place of the literal `0`. Cross-boundary detection stays at `0`. For the light alarm I replace the single `<LightAlarm Enable="0"` prefix in `HUMAN_CONFIG` with `Enable="1"`. I keep `HUMAN_CONFIG` itself unchanged because the NVR test stores it directly and the area tests scale against its frame. `LightAlarm` appears once in that string, so the replace touches only that element. The same rule string goes under both 1496 and 1494, which keeps the "either rule reads the same defaults" property. I could instead call `.config(1498, ...)` a second time on the returned camera, but I do not know whether the stand-in overwrites or appends. Building the right value once avoids relying on that.

The new test, `regionDetectionCanBeSwitchedOffAgain`, uses `humanCamera(true, true)`. It signs in, opens the detail, and expects both toggles checked. It also expects the sensitivity bar at progress 2. That number follows from the existing test: progress 4 is stored as `DetectionSens="5"`, and a stored 5 reads back as progress 4. So with the range `1,5` the bar is probably sensitivity minus one, and the default 3 shows as 2. It then clicks the light toggle and the region toggle, then `btnRight`, and idles. I click the light toggle first because the detail may hide that row once region detection is off. Clicking it while it is certainly shown keeps the test from resting on that.

The expectations after saving are specific. 1498 contains `RegionDetectionEnable="0"`. 1496 still contains `DetectionSens="3"`, since sensitivity was not touched. 1496 matches `<LightAlarm[^>]*Enable="0"`. The detail is finishing. A freshly reopened detail shows both toggles off and progress 2. The `DetectionSens="3"` check matters: an off path that changes the stored sensitivity fails there, before the detail is reopened. It cannot match `DefDetectionSensRange="1,5"`, which has no quote directly after `DetectionSens`.

To compare the three controls without repeating casts, I add a small private `assertDetailShows(detail, enabled, light, progress)`. It uses `assertEquals` on the two `isChecked()` values and the `getProgress()` value. The existing test's final three assertions become one call with `true, true, 4`, which checks exactly the same things. Its opening `assertFalse` pair becomes `assertDetailShows(detail, false, false, 2)`. That keeps both checks and adds the default-progress check, so the case is sharpened, not loosened. The `enable` and `light` locals stay because the test still clicks through them.

Two examples. `humanCamera()` today gives 1498 `<SmartDetection RegionDetectionEnable="0" CrossBoundaryDetectionEnable="0"/>` and the light alarm `Enable="0"`, and it still does. `humanCamera(true, true)` gives `RegionDetectionEnable="1"` and `<LightAlarm Enable="1" duration="10" ...`; that call has no equivalent today. The file header says the class has "one test of its own" and describes only the enabling flow. The comment in `humanCamera` says both smart switches start off. Both become false, so I update them to describe the variant and the second test.

@@ -1,10 +1,12 @@
 /*
- * Holds the shared setup used by the other smart-detect tests and one test of its own. camera
+ * Holds the shared setup used by the other smart-detect tests and two tests of its own. camera
  * creates the test account and a CloudCamera owned by it. humanCamera adds the switch config 1498
- * and the human rule under 1496 and 1494. The open helpers walk settings hub, then smart alarm
- * list, then humanoid menu, then region detail. The test checks that the menu survives its loading
- * timeout, then enables region detection and the light alarm, raises sensitivity and saves. It
- * verifies the stored XML and that a reopened detail shows the same state.
+ * and the human rule under 1496 and 1494, with region detection and the light alarm off unless
+ * asked to start on. The open helpers walk settings hub, then smart alarm list, then humanoid
+ * menu, then region detail. The first test checks that the menu survives its loading timeout,
+ * then enables region detection and the light alarm, raises sensitivity and saves. It verifies
+ * the stored XML and that a reopened detail shows the same state. The second starts with both on,
+ * switches them off and checks that the off state is stored and shown again.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -62,12 +64,18 @@
     }
 
     static CloudCamera humanCamera() {
-        // Both smart switches start off. The same rule is stored under 1496 and 1494, so either
-        // rule config reads the same defaults.
+        return humanCamera(false, false);
+    }
+
+    /** The human camera with region detection and the light alarm starting on or off as given. */
+    static CloudCamera humanCamera(boolean regionOn, boolean lightOn) {
+        // Cross-boundary detection always starts off. The same rule is stored under 1496 and 1494,
+        // so either rule config reads the same defaults.
+        String rule = lightOn ? HUMAN_CONFIG.replace("<LightAlarm Enable=\"0\"", "<LightAlarm Enable=\"1\"") : HUMAN_CONFIG;
         return camera("<Capability>Region_Detection Cross_Boundary_Detection TransparentHuamAlarm</Capability>")
-                .config(1498, "<SmartDetection RegionDetectionEnable=\"0\" CrossBoundaryDetectionEnable=\"0\"/>")
-                .config(1496, HUMAN_CONFIG)
-                .config(1494, HUMAN_CONFIG);
+                .config(1498, "<SmartDetection RegionDetectionEnable=\"" + (regionOn ? 1 : 0) + "\" CrossBoundaryDetectionEnable=\"0\"/>")
+                .config(1496, rule)
+                .config(1494, rule);
     }
 
     /** The smart alarm list, from the camera's settings hub. */
@@ -120,8 +128,7 @@
         ToggleButton light = detail.findViewById(R.id.tb_light_alarm);
         // The alarm-frame row stays hidden for this camera.
         assertEquals(View.GONE, detail.findViewById(R.id.tl_show_alarm_frame).getVisibility());
-        assertFalse(enable.isChecked());
-        assertFalse(light.isChecked());
+        assertDetailShows(detail, false, false, 2);
 
         enable.performClick();
         light.performClick();
@@ -138,8 +145,37 @@
         assertTrue(detail.isFinishing());
 
         MotionDetectUI_Detect_IoT again = openRegionDetail(dev);
-        assertTrue(((ToggleButton) again.findViewById(R.id.tb_alarm_switch)).isChecked());
-        assertTrue(((ToggleButton) again.findViewById(R.id.tb_light_alarm)).isChecked());
-        assertEquals(4, ((SeekBar) again.findViewById(R.id.sb_alarm_sensitivity)).getProgress());
+        assertDetailShows(again, true, true, 4);
+    }
+
+    @Test
+    public void regionDetectionCanBeSwitchedOffAgain() {
+        CloudCamera cam = humanCamera(true, true);
+        PlayerDevice dev = SignIn.as(USER, PWD, cam.id());
+
+        // Both switches come up on, and the default sensitivity 3 sits at progress 2.
+        MotionDetectUI_Detect_IoT detail = openRegionDetail(dev);
+        assertDetailShows(detail, true, true, 2);
+
+        // The light alarm is switched off first, while its row is certainly shown.
+        detail.findViewById(R.id.tb_light_alarm).performClick();
+        detail.findViewById(R.id.tb_alarm_switch).performClick();
+        detail.findViewById(R.id.btnRight).performClick();
+        SignIn.idle();
+
+        assertTrue(cam.configXml(1498).contains("RegionDetectionEnable=\"0\""));
+        String stored = cam.configXml(1496);
+        assertTrue(stored, stored.contains("DetectionSens=\"3\""));
+        assertTrue(stored, stored.matches("(?s).*<LightAlarm[^>]*Enable=\"0\".*"));
+        assertTrue(detail.isFinishing());
+
+        assertDetailShows(openRegionDetail(dev), false, false, 2);
+    }
+
+    /** Checks the detail's region switch, light alarm and sensitivity bar. */
+    private static void assertDetailShows(MotionDetectUI_Detect_IoT detail, boolean enabled, boolean light, int progress) {
+        assertEquals(enabled, ((ToggleButton) detail.findViewById(R.id.tb_alarm_switch)).isChecked());
+        assertEquals(light, ((ToggleButton) detail.findViewById(R.id.tb_light_alarm)).isChecked());
+        assertEquals(progress, ((SeekBar) detail.findViewById(R.id.sb_alarm_sensitivity)).getProgress());
     }
 }
